Finishing a report waits on every submitter result with no time limit, so one submitter that never completes freezes the calling thread for good. Callers should be able to cap the total wait, while the existing call keeps waiting as long as it does today.

Today finalizeReport walks the list that prepareReport filled in secondary and calls Future.get() on each entry in order, inside this object's lock. That get has no bound. If one ReportLogSubmitter hands back a future that never completes, the reporting thread stays blocked indefinitely. Because the wait happens under synchronized (this), any later prepareReport on the same handler is stuck too. The catch block already turns any Throwable into a failure reported through ResultReporter, so a timeout would fit naturally into the error path that exists.

I want an overload that takes a timeout in milliseconds, with the no-argument finalizeReport delegating to it with 0. A value of zero or less keeps the current unbounded get(). The limit is one budget for the whole list, not a fresh limit per future. A per-future limit would let n slow submitters add up to n times the limit, which is not what a caller asking for a bound expects. I measure elapsed time from one System.nanoTime() taken before the loop and pass the remainder, floored at zero, to get(remaining, TimeUnit.NANOSECONDS). Working from elapsed time rather than a precomputed deadline avoids overflow when a very large timeout saturates in toNanos. A zero remainder still returns at once for futures that are already done and throws TimeoutException for the rest.

Here is an example with three futures and a 500 ms limit, where the first completes after 200 ms and the second never completes. Today the call blocks forever on the second. With the change, the second gets about 300 ms, its TimeoutException ends the loop, and "Error while finalizing ReportModifier." is reported. The third is not awaited, just as after any other failure. The timed-out future is not cancelled, and the list is still not cleared. With a limit of 0, behaviour is identical to today. The only existing caller uses the no-argument form, so it keeps the unbounded wait.

I need to import TimeUnit and update the doc and the inline comment about what ends the loop. A test should pin down three things: a never-completing future with a small limit makes the call return and report a failure; completed futures pass under any limit, including a tiny one; and a limit of zero still waits for a slow future.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -368,20 +369,37 @@
     }
 
     /**
+     * Blocks until each result that prepareReport stored in secondary completes, in list order,
+     * without a time limit.
+     */
+    public final void finalizeReport() {
+        finalizeReport(0L);
+    }
+
+    /**
      * Blocks until each result that prepareReport stored in secondary completes, in list order.
-     * The first failure stops the wait and is reported through ResultReporter, and the list is not
-     * cleared afterwards.
-     */
-    public final void finalizeReport() {
+     * A positive timeoutMillis bounds the whole wait, shared across all results; zero or less waits
+     * without limit. The first failure or timeout stops the wait and is reported through
+     * ResultReporter, and the list is not cleared afterwards. A timed-out task is not cancelled.
+     */
+    public final void finalizeReport(long timeoutMillis) {
         synchronized (this) {
             Object result;
             try {
                 Iterator iterator = ((List) this.secondary).iterator();
-
-                // Future.get blocks the calling thread; an exception from one task ends the loop,
-                // so the later tasks are not awaited.
+                long budgetNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long start = System.nanoTime();
+
+                // Future.get blocks the calling thread; an exception or timeout from one task ends
+                // the loop, so the later tasks are not awaited.
                 while (iterator.hasNext()) {
-                    ((Future) iterator.next()).get();
+                    Future future = (Future) iterator.next();
+                    if (timeoutMillis > 0L) {
+                        long remaining = Math.max(0L, budgetNanos - (System.nanoTime() - start));
+                        future.get(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
                 }
 
                 result = cq.n_2.a;
